The data behind a push notification is packed in dispatchPushMessage and unpacked in getExtraIntent, and the two sides agree only because the same string literals are typed by hand in both. A misspelled or forgotten field raises no error: it reads as 0 and the tap quietly opens the wrong screen.

Give the fields that decide a notification's destination a single definition that both directions rely on, so that adding or renaming one happens in one place. Payload names, bundle and extra keys, defaults, notification ids and the screens that open must all stay exactly as they are.

The two public entry points here are halves of one conversation. dispatchPushMessage reads a payload and stores six values in a Bundle on the LaunchAct intent: msgType, busId, pageType, link, sourceType and userId. getExtraIntent later receives a bundle with that layout and turns it into a destination. Apart from a comment on getExtraIntent, nothing in the code states the layout. It is implied by literals that happen to match in both methods.

The packing side is also hard to read. msgType goes into the bundle right after the inner content is parsed, while pageType, link, sourceType and userId follow only much farther down, and busId is slipped in after the notice intent has been created. To learn what a notification carries, I have to collect puts from two separate spots. On the way out, sourceType and userId are read deep inside individual switch cases, so the reading side is just as scattered.

The cause of the risk is how Bundle and JSONObject treat missing keys. getInt and optInt both answer 0 for a key that is not there, and getLong and optLong do the same. Take a visitor push with busId 7 and sourceType 5. Today it yields a bundle with sourceType 5, and the visitor case opens the coupon data screen on tab 0. If one side spelled the key differently, the read would give 0, the comparison with 5 would fail, and the visitors web page would open instead. Nothing would be thrown and nothing would point at the mistake.

There is a second trap in the parsing. The variable jsonObject first holds the outer envelope and is then reassigned to the inner content, so the same expression means different things depending on the line. A comment has to explain which fields come from where. The method also calls optString with KEY_URL on the envelope and discards the result, which suggests that the link comes from the outer object, although the value that ends up in the bundle is read from the content.

I want one small private type, PushTarget, that holds the six values and knows three things: how to read itself from the payload, how to write itself to a bundle, and how to read itself back from one. The three methods sit next to each other, so a forgotten field is easy to spot. The constructor takes all six values, so a new final field cannot be left unassigned without the compiler objecting.

The lighter alternative is to replace the literals with constants and leave the puts and gets where they are. That cures misspelling but not omission: a field could still be packed and never read, or read and never packed, and the two halves would stay far apart. I do want the constants as well, because payload and bundle mostly share names, but they are the smaller part of the answer. PAGE_TYPE and KEY_URL already exist and are public, so I reuse them and keep the new ones private.

Another option is to put a serializable or parcelable object into the intent in place of the bundle. I reject that. getExtraIntent takes a Bundle in its public signature, and LaunchAct probably picks that bundle up under YC_EXTRA_DATA and hands it over. A notification posted before an app update may also still be waiting to be tapped afterwards, so the stored keys and value types should not move. PushTarget therefore remains an in-memory view, and what travels is the same flat bundle as today.

The payload reader needs the envelope and the content as separate arguments, because the fields are split between them. The message type, called what in the payload, and busId come from the envelope; pageType, link, sourceType and userId come from the content. Naming the two objects envelope and content makes the comment about reassignment unnecessary. It also settles a subtle case: if the content happened to carry its own busId of 9 while the envelope says 7, today's code stores 7, and the new reader must do so too.

title, msg and ringtoneType stay outside PushTarget. They shape how the notification looks and sounds, they are not put into the bundle, and getExtraIntent does not read them. Including them would leave an object rebuilt from a bundle with three fields that are always empty, which is the sort of half-filled state I would like to avoid. They remain local variables in dispatchPushMessage.

The order of work in dispatchPushMessage has to survive. An empty content still returns before the inner object is parsed, and a malformed content still throws into the existing catch. Reading the target right after that parse is safe because the opt methods fall back to a default and do not throw. jPushWhat stays as a local name fed from the target, so the checks below keep their conditions and their sequence. The bundle is now built in a single step when the notice intent is assembled; a push that is dropped earlier no longer gets a half-filled one, which nobody can observe.

Defaults deserve a precise look, since link behaves differently at the two ends. From the payload, an absent link is an empty string, because that is what optString gives. From a bundle without the key, getString gives null. I keep both answers and do not normalise them: obtainUrl receives that value when pageType equals PAGE_TYPE_WEB, and how it treats null compared with an empty string still has to be checked before anyone changes it. A payload with pageType 2 and a link stores both values now and afterwards, and getExtraIntent opens the link before it looks at msgType in either version.

The spread task case needs care too. It forwards the incoming bundle itself to YCMainActivity under YC_EXTRA_DATA. Repacking the target there would look tidy, but it would drop any entry that PushTarget does not know about, so I pass the original bundle on and only take the extra's name from the shared constant. The userId in the customer detail parameters is a web parameter that merely shares its spelling with the bundle key, so that literal stays put.

The notification id for most types is busId cast to int, and it has to remain that cast. A busId of 7 gives id 7, and 4294967297 gives id 1, both today and with the value taken from the target. Truncation may be worth a separate discussion, but other code may cancel notifications by that number, so changing it here would mix a behaviour change into a structural one. The types that use the current time keep doing so.

A test should pin the layout from both directions. Starting from a payload with every field set, the bundle inside the notice intent should hold exactly the six known keys with their present types, busId and userId as long and the other numbers as int. Starting from a hand-built bundle with literal keys, getExtraIntent should send sourceType 5 to the coupon screen and any other value to the visitors page, and should favour pageType 2 over the message type. Using literals in the test matters, because reusing the constants would let a renamed key slip through. A last case with all optional fields absent should show zeros and an empty link. Since Bundle, Intent and JSONObject are platform classes, this probably calls for an instrumented or simulated Android environment.

@@ -73,6 +73,21 @@
    */
   public static final String PAGE_TYPE = "pageType";
   public static final int PAGE_TYPE_WEB = 2;
+  /**
+   * Intent extra that carries the bundle of a PushTarget, both on the LaunchAct intent and on the
+   * main screen intent for spread tasks.
+   */
+  private static final String KEY_EXTRA_DATA = "YC_EXTRA_DATA";
+  /**
+   * Together with PAGE_TYPE and KEY_URL these name the fields of a PushTarget. The message type is
+   * called what in the payload and msgType in the bundle; every other field has the same name in
+   * both.
+   */
+  private static final String KEY_WHAT = "what";
+  private static final String KEY_MSG_TYPE = "msgType";
+  private static final String KEY_BUS_ID = "busId";
+  private static final String KEY_SOURCE_TYPE = "sourceType";
+  private static final String KEY_USER_ID = "userId";
 
 
   /**
@@ -246,33 +261,99 @@
   public static final int TYPE_TINKER_PATCH = 13000;
 
   /**
+   * The fields that decide which screen a tapped notification opens. dispatchPushMessage reads
+   * them from the payload and packs them into the notification's bundle, and getExtraIntent
+   * unpacks them again. A new field has to be added to all three conversions below.
+   */
+  private static final class PushTarget {
+    final int msgType;
+    final long busId;
+    final int pageType;
+    final String link;//链接
+    final int sourceType;//客户来源
+    final long userId;
+
+    private PushTarget(int msgType, long busId, int pageType, String link, int sourceType, long userId) {
+      this.msgType = msgType;
+      this.busId = busId;
+      this.pageType = pageType;
+      this.link = link;
+      this.sourceType = sourceType;
+      this.userId = userId;
+    }
+
+    /**
+     * Reads the message type and busId from the outer envelope and everything else from the inner
+     * content. Absent numbers read as 0 and an absent link as an empty string.
+     */
+    static PushTarget fromPayload(JSONObject envelope, JSONObject content) {
+      return new PushTarget(
+              envelope.optInt(KEY_WHAT),
+              envelope.optLong(KEY_BUS_ID),
+              content.optInt(PAGE_TYPE),
+              content.optString(KEY_URL),
+              content.optInt(KEY_SOURCE_TYPE),
+              content.optLong(KEY_USER_ID));
+    }
+
+    /**
+     * Reads back what toBundle wrote. Absent numbers read as 0 and an absent link as null.
+     */
+    static PushTarget fromBundle(Bundle bundle) {
+      return new PushTarget(
+              bundle.getInt(KEY_MSG_TYPE),
+              bundle.getLong(KEY_BUS_ID),
+              bundle.getInt(PAGE_TYPE),
+              bundle.getString(KEY_URL),
+              bundle.getInt(KEY_SOURCE_TYPE),
+              bundle.getLong(KEY_USER_ID));
+    }
+
+    /**
+     * Packs all fields flat into a new bundle. Notifications that are already posted hold bundles
+     * of this shape, so keys and value types must stay as they are.
+     */
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_MSG_TYPE, msgType);
+      bundle.putLong(KEY_BUS_ID, busId);
+      bundle.putInt(PAGE_TYPE, pageType);
+      bundle.putString(KEY_URL, link);
+      bundle.putInt(KEY_SOURCE_TYPE, sourceType);
+      bundle.putLong(KEY_USER_ID, userId);
+      return bundle;
+    }
+
+    /**
+     * True when the pushed link is opened directly, whatever the message type is.
+     */
+    boolean opensLink() {
+      return pageType == PAGE_TYPE_WEB;
+    }
+  }
+
+  /**
    * Parses the envelope, applies the per-type filters in order, builds the LaunchAct intent and
    * posts a notification. An empty content field ends the method before anything is shown.
    */
   public static void dispatchPushMessage(Context context, String json) {
     try {
-      JSONObject jsonObject = new JSONObject(json);
-      jsonObject.optString(KEY_URL);
-      String title = jsonObject.optString("title");
-      long jPushBusId = jsonObject.optLong("busId");
-      String jPushContent = jsonObject.optString("content");
+      JSONObject envelope = new JSONObject(json);
+      String title = envelope.optString("title");
+      String jPushContent = envelope.optString("content");
       if (TextUtils.isEmpty(jPushContent)) {
         return;
       }
+      // text and ringtoneType only shape the notification itself, so they are not part of the
+      // target that getExtraIntent reads back.
+      JSONObject content = new JSONObject(jPushContent);
+      String text = content.optString("msg");
+      int ringtoneType = content.optInt("ringtoneType");
+
+      PushTarget target = PushTarget.fromPayload(envelope, content);
       // A missing what field reads as 0, which matches none of the filters below and later routes
       // to the default page.
-      int jPushWhat = jsonObject.optInt("what");
-      // From here jsonObject is the inner content object, so msg, ringtoneType, pageType, link,
-      // sourceType and userId all come from content, while title and busId came from the outer
-      // envelope.
-      jsonObject = new JSONObject(jPushContent);
-      String text = jsonObject.optString("msg");
-      int ringtoneType = jsonObject.optInt("ringtoneType");
-
-      Bundle bundle = new Bundle();
-      // msgType and busId in this bundle are keys that getExtraIntent reads back; the bundle is
-      // nested under YC_EXTRA_DATA in the LaunchAct intent.
-      bundle.putInt("msgType", jPushWhat);
+      int jPushWhat = target.msgType;
       // These three upper-store updates only refresh the foreground notification and never post a
       // system notification of their own.
       if (jPushWhat == TYPE_FOLLOW_STORE_RELEASE_NEW_TASK || jPushWhat == TYPE_FOLLOW_STORE_COMMISSION_REFRESH || jPushWhat == TYPE_FOLLOW_STORE_RELEASE_NEW_EXAMPLE) {
@@ -300,16 +381,9 @@
           return;
         }
       }
-      // pageType, link, sourceType and userId are copied from the inner content; optInt and
-      // optLong give 0 when a key is absent, so getExtraIntent then sees pageType 0 and sourceType
-      // 0.
-      bundle.putInt("pageType",jsonObject.optInt("pageType"));
-      bundle.putString("link",jsonObject.optString("link"));//链接
-      bundle.putInt("sourceType",jsonObject.optInt("sourceType"));//客户来源
-      bundle.putLong("userId",jsonObject.optLong("userId"));
+      // LaunchAct gets the whole target as one nested bundle.
       Intent noticeIntent = new Intent();
-      bundle.putLong("busId", jPushBusId);
-      noticeIntent.putExtra("YC_EXTRA_DATA", bundle);
+      noticeIntent.putExtra(KEY_EXTRA_DATA, target.toBundle());
       noticeIntent.setClass(context, LaunchAct.class);
       Intent[] intents = new Intent[]{noticeIntent};
       // Staff accounts get no notification for colleague live chat; other accounts fall through to
@@ -330,7 +404,7 @@
       if (jPushWhat == TYPE_VISITOR_MSG || jPushWhat == TYPE_ACTIVITY_RESERVATION_MSG || jPushWhat == TYPE_SPREAD_TASK_MSG || jPushWhat == TYPE_COUPON_RECEIVE_MSG || jPushWhat == TYPE_COUPON_WRITE_OF_MSG || jPushWhat == TYPE_SUBMIT_FOMR) {
         notificationUtil = new NotificationUtil(context, (int) System.currentTimeMillis());
       } else {
-        notificationUtil = new NotificationUtil(context, (int) jPushBusId);
+        notificationUtil = new NotificationUtil(context, (int) target.busId);
       }
 
       // A positive ringtoneType defers to taskNotification, which waits on a server config
@@ -396,19 +470,20 @@
   }
 
   /**
-   * Rebuilds the destination Intent from a bundle laid out as in dispatchPushMessage (msgType,
-   * busId, pageType, link, sourceType, userId). A pageType of 2 takes precedence over any msgType;
+   * Rebuilds the destination Intent from a bundle written by PushTarget.toBundle, which
+   * dispatchPushMessage attaches to the notification. A pageType of 2 takes precedence over any msgType;
    * otherwise the switch maps each type to a screen, often splitting on staff, boss or role type
    * from AccountHelper. Only TYPE_FOLLOW_MERCHANT_RELEASE_NEW_EXAMPLE leads to a null result.
    */
   public static Intent getExtraIntent(Context context, Bundle bundle) {
     new Intent();
-    int msgType = bundle.getInt("msgType");
-    long busId = bundle.getLong("busId");
+    PushTarget target = PushTarget.fromBundle(bundle);
+    int msgType = target.msgType;
+    long busId = target.busId;
     // For example, pageType 2 with a link opens that link through WebUrlHelper.obtainUrl with no
     // extra parameters, even when msgType is a chat type.
-    if(bundle.getInt(PAGE_TYPE)==PAGE_TYPE_WEB) {
-      return WebActivity.obtainIntent(context, WebUrlHelper.obtainUrl(bundle.getString(KEY_URL),null), "");
+    if (target.opensLink()) {
+      return WebActivity.obtainIntent(context, WebUrlHelper.obtainUrl(target.link, null), "");
     }
     switch (msgType) {
       case TYPE_CUSTOMER_SERVICE_MESSAGE:
@@ -430,15 +505,16 @@
       case TYPE_VISITOR_MSG:
         // sourceType 5 opens coupon data on tab index 0; any other sourceType, including 0 when
         // absent, opens the visitors web page built from that sourceType and busId.
-        if (bundle.getInt("sourceType")==5){
+        if (target.sourceType == 5) {
           return CouponDataTabFragment.Companion.obtainIntent(context, busId, 0);
-        }else{
-          return WebActivity.obtainIntent(context, WebUrlHelper.getVisitorsUrl(bundle.getInt("sourceType"), busId, AccountHelper.getUser().isStaff()), "访客");
+        } else {
+          return WebActivity.obtainIntent(context, WebUrlHelper.getVisitorsUrl(target.sourceType, busId, AccountHelper.getUser().isStaff()), "访客");
         }
       case TYPE_SPREAD_TASK_MSG:
         // The whole push bundle goes along under YC_EXTRA_DATA. busId doubles as a tab selector
         // here: busId 2 picks the ended tab, and any other value picks the in-progress tab.
-        Intent intent = new Intent(context, YCMainActivity.class).putExtra("YC_EXTRA_DATA", bundle);
+        // The received bundle is forwarded as it is, so entries unknown to PushTarget survive.
+        Intent intent = new Intent(context, YCMainActivity.class).putExtra(KEY_EXTRA_DATA, bundle);
         intent.putExtra("tabTitle", (busId == 2) ? "已结束" : "进行中");
         return intent;
       case TYPE_NOTICE_MSG:
@@ -470,7 +546,7 @@
       case TYPE_CUSTOMER_REMIND_MSG:
       case TYPE_CUSTOMER_BIRTHDAY_MSG:
         // 重定向到顾客详情
-        long userId = bundle.getLong("userId");
+        long userId = target.userId;
         Map _params = new HashMap();
         _params.put("orgId", "" + AccountHelper.getUser().getOrgId());
         if (AccountHelper.isFromStaff()) {
